An app that uses the classic splash design can swap in its own logo, but it cannot change what is behind it. To match a brand colour, it has to supply a complete replacement splash layout and maintain that from then on. Let an app ship a resource named gallaza_splash_background, either a drawable or a colour, and have the bundled classic splash screen use it as its background. If both exist, the drawable is used. Apps without that resource, apps with their own splash layout and the V2 design should look exactly as they do now.

The classic branch picks between two layouts. When the lookup for gallaza_splash_screen gives 0, it inflates the bundled gallaza_splash_screen_fragment_layout, and otherwise it inflates the app's own. After that, onViewCreated leaves early for V2 and calls setupLogo for everything else. Nothing in that sequence touches the background, so an app on the bundled layout gets its own logo on whatever backdrop that layout declares. The only way round that is to replace the whole layout, which is a lot to own for the sake of one colour.

The mechanism for a fix is already here: the app ships a resource under an agreed name, and the fragment uses it if it exists. I want to follow that rather than add a constructor parameter or a fragment argument. The router creates the screen with a plain SplashFragment() and passes nothing, so an argument would need changes there and a way for the app to hand the value over. A resource name needs neither, and because it is resolved through the context's resources, qualifiers such as night mode work as for any other resource.

The background should apply only to the bundled classic layout. An app that supplies its own layout has already decided what is behind the logo, and painting over its root view would be a surprise. By the time onViewCreated runs, though, the information about which layout was chosen is gone, since splashScreen is local to onCreateView. I could repeat the layout lookup there, but then the same decision would be made in two places. Keeping the result in a private boolean, isBundledClassicLayout, is simpler, and the inflation branch can read the same value.

That boolean has to be assigned on every pass through the classic branch, not only set to true, because one fragment instance can create its view more than once. Assigning the comparison itself covers this. The V2 branch does not need to touch it, because onViewCreated returns for V2 before the value is read.

I want both a drawable and a colour to work, since a flat brand colour is probably the most common wish and a gradient or image the next. These are separate resource types, so they need separate lookups. I try the drawable first because it is the richer of the two, and stop there if it is found. For the colour I use ContextCompat.getColor with setBackgroundColor instead of passing the colour id to getDrawable, since a colour defined as a state list is not reliably loadable as a drawable.

Take an app that defines only a colour gallaza_splash_background with the value #FF102030 and no splash layout. Today splashScreen is 0, the bundled layout is inflated, and the colour is never read. With the change, isBundledClassicLayout is true, the drawable lookup gives 0, the colour lookup gives a non-zero id, and the root view is painted #FF102030 before the logo is set up. If the same app also ships its own gallaza_splash_screen layout, splashScreen is non-zero, the boolean is false, and its layout keeps its background.

With neither resource, both lookups give 0 and the view is left alone, so existing apps see no difference. Two things are worth checking. The root of the bundled layout must not be fully covered by an opaque child, or the new background would be hidden. Also, a drawable that carries its own padding, such as a nine-patch, will apply that padding to the root view, which is ordinary platform behaviour and acceptable here.

Tests should pin down the colour alone, the drawable alone, and both together with the drawable winning. They should also cover neither being present, where the layout's background survives, plus an app-provided layout and the V2 flow, both of which must ignore the resource. Since the names are a contract with apps, I also want the class comment to list what an app can override in the classic design.

@@ -14,11 +14,18 @@
 /**
  * Reuses the activity-scoped view model so the design flag matches what the other screens of the
  * same activity see.
+ *
+ * In the classic design an app can override these resources by name: the layout
+ * gallaza_splash_screen, the drawable gallaza_logo, and gallaza_splash_background as a drawable or
+ * a color. The background is only used together with the bundled layout.
  */
 class SplashFragment : Fragment() {
 
     private lateinit var gallazaMainViewModel: CameraSessionViewModel
     private var splashLogo: ImageView? = null
+
+    // Whether the classic design fell back to the bundled layout. Updated on every inflation.
+    private var isBundledClassicLayout = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +52,8 @@
 
             // getIdentifier returns 0 when the app defines no layout named gallaza_splash_screen,
             // so the bundled layout is used instead.
-            return if (splashScreen == 0) {
+            isBundledClassicLayout = splashScreen == 0
+            return if (isBundledClassicLayout) {
                 inflater.inflate(R.layout.gallaza_splash_screen_fragment_layout, container, false)
             } else {
                 inflater.inflate(splashScreen, container, false)
@@ -59,6 +67,8 @@
         // The V2 layout gets no logo lookup or replacement.
         if (gallazaMainViewModel.isDesignV2Flow) return
 
+        // An app-provided layout brings its own background, so only the bundled one is changed.
+        if (isBundledClassicLayout) setupBackground(view)
         setupLogo(view)
     }
 
@@ -91,5 +101,30 @@
         }
     }
 
+    /**
+     * Applies the app's gallaza_splash_background to the root view. A drawable wins over a color of
+     * the same name. The layout's own background stays when the app defines neither.
+     */
+    private fun setupBackground(view: View) {
+        val drawableId = context!!.resources.getIdentifier(
+            "gallaza_splash_background",
+            "drawable",
+            context!!.packageName
+        )
+        if (drawableId != 0) {
+            view.background = ContextCompat.getDrawable(activity!!, drawableId)
+            return
+        }
+
+        val colorId = context!!.resources.getIdentifier(
+            "gallaza_splash_background",
+            "color",
+            context!!.packageName
+        )
+        if (colorId != 0) {
+            view.setBackgroundColor(ContextCompat.getColor(activity!!, colorId))
+        }
+    }
+
 
 }
